On the motion-angle screen the gauges draw each angle against the offset frozen by the toggle, but every angle text (current, average, max and min) still shows the raw tilt angle. Once an offset is frozen, the numbers next to a gauge no longer match what the gauge shows, which makes zeroing against a reference surface confusing. The observer should offer an option to show the angle texts relative to the same whole-degree offsets the gauges use. The current behaviour must stay the default, so the existing way of creating the observer keeps showing raw angles.

Today onChanged copies the three tilt angles into the fragment on every update. Once the refresh countdown reaches zero, it writes all the texts and redraws the three gauges. The gauges get the angle plus `(int) fragment.offsetX` (and the Y and Z equivalents). The comment above the angle texts says it outright: the angle texts show the raw tilt angles, while the gauges also receive the offsets. The same holds for the angle average texts built from `tiltX.average3(tiltX.historyXy)` and friends, and for the `maxXy`/`minXy` style texts. So after ToggleListener freezes an offset, the gauge reflects it and none of the angle numbers do.

The observer is currently built as `new SignalTextObserver(this)` from MotionAnglesFragment, so any new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I also add a public final boolean field `relativeAngleTexts` next to the existing public `fragment` field. Existing construction compiles and behaves exactly as before. A caller that wants relative texts passes `true`.

For the offset itself I reuse exactly what the gauges get: `(int) fragment.offsetX` and its siblings, each read once per refresh into `gaugeOffsetX`/`Y`/`Z` and passed to `drawArc` as before. The text offset is that same int when the option is on and `0` when it is off. I could subtract the raw offset field instead, but then a frozen 12.7 would shift the text by 12.7 while the gauge works with 12, and the two views would disagree again, which is the very problem being addressed. Subtracting an int also has a practical benefit. Whatever numeric type the tilt values and averages have (probably float or double), `value - textOffsetX` keeps that type, so every `formatValue` call still resolves to the same overload it uses now.

The subtraction has to reach every angle text, not just the current row. A relative current angle shown next to a raw max or min would be worse than today. So the current, average, max and min rows for X, Y and Z all subtract their axis's text offset. The acceleration texts stay untouched, because the offsets are angles and have nothing to do with acceleration. Subtracting the same constant from max, min and average keeps their ordering and their relation to the current value, so the rows stay consistent with each other.

Here is one example. Take angleXy at 30.5 with offsetX frozen at 12.7. Today the X angle text shows formatValue(30.5) and the gauge gets drawArc(30.5, 12). Without the option nothing changes: the text offset is 0, the text still shows formatValue(30.5 - 0), which is 30.5, and the gauge call is identical. With the option the text shows formatValue(18.5), and the max, min and average texts for X each drop by 12 as well. For a negative offset of -3.9, the cast gives -3, so an angle of 10.0 reads 13.0 with the option on, again matching the whole-degree value the gauge receives.

There are a few edge cases. Subtracting an int 0 from a floating value leaves it bit-for-bit equal, including negative zero and NaN, so the default path is truly unchanged. The offsets are read into locals once per refresh rather than at each use. That is not a behavioural change, since nothing between the text writes and the gauge writes touches the offset fields on the UI thread. The countdown, the reset-button rebinding and the per-update copy of the angles into `fragment.angleX`/`Y`/`Z` are untouched. In particular, the fragment still receives raw angles, so ToggleListener keeps freezing raw values and does not compound offsets.

The file's comments need matching updates. The header has to mention that the angle texts can optionally be relative. The comment that says the angle texts show the raw tilt angles becomes true only by default, so I reword it to describe both modes. The comment explaining the (int) cast moves above the new locals, because that is now where the cast happens.

A test should construct the observer both ways around a fragment with a frozen offset such as 12.7 and an angle of 30.5. With the one-argument constructor it should check that every angle text equals the raw formatting. With `true` it should check that current, average, max and min each show the value minus 12. In both modes it should check that the gauge still receives 12. A negative offset such as -3.9 pins the truncation-toward-zero behaviour, and a check that acceleration texts are identical in both modes guards against the offset leaking into them.

No stored data or protocol is involved. The option only affects how the already-formatted strings are computed for display, and MotionAnglesFragment can adopt it later by passing `true` when it wants texts and gauges aligned.

@@ -2,8 +2,9 @@
  * Updates the motion-angle screen from each AccelerometerData value while the fragment is added.
  * On every update it copies the three tilt angles into the fragment, where ToggleListener can
  * freeze them as offsets. Only refreshed updates write the current, average, max and min texts for
- * acceleration and angle, and redraw the three gauges with the offsets. Every update also rebinds
- * the reset button to the newest data and counts the refresh countdown down.
+ * acceleration and angle, and redraw the three gauges with the offsets. When built with relative
+ * angle texts, every angle text subtracts the same whole-degree offset its gauge receives. Every
+ * update also rebinds the reset button to the newest data and counts the refresh countdown down.
  */
 package app.chart.filter;
 
@@ -16,9 +17,16 @@
 
 public final class SignalTextObserver implements Observer {
     public final MotionAnglesFragment fragment;
+    // When true, the angle texts show each angle minus the whole-degree offset the gauges get.
+    public final boolean relativeAngleTexts;
 
     public SignalTextObserver(MotionAnglesFragment motionAnglesFragment) {
+        this(motionAnglesFragment, false);
+    }
+
+    public SignalTextObserver(MotionAnglesFragment motionAnglesFragment, boolean relativeAngleTexts) {
         this.fragment = motionAnglesFragment;
+        this.relativeAngleTexts = relativeAngleTexts;
     }
 
     @Override
@@ -39,16 +47,23 @@
                 fragment.binding.frequencyX.setText(fragment.formatValue(data.x));
                 fragment.binding.frequencyY.setText(fragment.formatValue(data.y));
                 fragment.binding.frequencyZ.setText(fragment.formatValue(data.z));
-                // The angle texts show the raw tilt angles, while the gauges below also receive
-                // the offsets.
-                fragment.binding.angleX.setText(fragment.formatValue(data.tilt.angleXy));
-                fragment.binding.angleY.setText(fragment.formatValue(data.tilt.angleZy));
-                fragment.binding.angleZ.setText(fragment.formatValue(data.tilt.angleXz));
                 // The (int) cast drops the fraction toward zero, so an offset of 12.7 is passed as
                 // 12 and -3.9 as -3.
-                fragment.binding.angleGaugeX.drawArc(data.tilt.angleXy, (int) fragment.offsetX);
-                fragment.binding.angleGaugeY.drawArc(data.tilt.angleZy, (int) fragment.offsetY);
-                fragment.binding.angleGaugeZ.drawArc(data.tilt.angleXz, (int) fragment.offsetZ);
+                int gaugeOffsetX = (int) fragment.offsetX;
+                int gaugeOffsetY = (int) fragment.offsetY;
+                int gaugeOffsetZ = (int) fragment.offsetZ;
+                // By default the angle texts show the raw tilt angles, while the gauges below also
+                // receive the offsets. With relativeAngleTexts every angle text (current, average,
+                // max and min) subtracts the same whole-degree offset, so texts and gauges agree.
+                int textOffsetX = this.relativeAngleTexts ? gaugeOffsetX : 0;
+                int textOffsetY = this.relativeAngleTexts ? gaugeOffsetY : 0;
+                int textOffsetZ = this.relativeAngleTexts ? gaugeOffsetZ : 0;
+                fragment.binding.angleX.setText(fragment.formatValue(data.tilt.angleXy - textOffsetX));
+                fragment.binding.angleY.setText(fragment.formatValue(data.tilt.angleZy - textOffsetY));
+                fragment.binding.angleZ.setText(fragment.formatValue(data.tilt.angleXz - textOffsetZ));
+                fragment.binding.angleGaugeX.drawArc(data.tilt.angleXy, gaugeOffsetX);
+                fragment.binding.angleGaugeY.drawArc(data.tilt.angleZy, gaugeOffsetY);
+                fragment.binding.angleGaugeZ.drawArc(data.tilt.angleXz, gaugeOffsetZ);
                 // Acceleration averages use data.average over the per-axis histories, and angle
                 // averages use tilt.average3 over the tilt histories.
                 fragment.binding.accelAverageX.setText(fragment.formatValue(data.average(data.historyX)));
@@ -56,25 +71,25 @@
                 fragment.binding.accelAverageZ.setText(fragment.formatValue(data.average(data.historyZ)));
                 TextView angleAverageXView = fragment.binding.angleAverageX;
                 TiltEstimator tiltX = data.tilt;
-                angleAverageXView.setText(fragment.formatValue(tiltX.average3(tiltX.historyXy)));
+                angleAverageXView.setText(fragment.formatValue(tiltX.average3(tiltX.historyXy) - textOffsetX));
                 TextView angleAverageYView = fragment.binding.angleAverageY;
                 TiltEstimator tiltY = data.tilt;
-                angleAverageYView.setText(fragment.formatValue(tiltY.average3(tiltY.historyZy)));
+                angleAverageYView.setText(fragment.formatValue(tiltY.average3(tiltY.historyZy) - textOffsetY));
                 TextView angleAverageZView = fragment.binding.angleAverageZ;
                 TiltEstimator tiltZ = data.tilt;
-                angleAverageZView.setText(fragment.formatValue(tiltZ.average3(tiltZ.historyXz)));
+                angleAverageZView.setText(fragment.formatValue(tiltZ.average3(tiltZ.historyXz) - textOffsetZ));
                 fragment.binding.accelMaxX.setText(fragment.formatValue(data.maxX));
                 fragment.binding.accelMaxY.setText(fragment.formatValue(data.maxY));
                 fragment.binding.accelMaxZ.setText(fragment.formatValue(data.maxZ));
-                fragment.binding.angleMaxX.setText(fragment.formatValue(data.tilt.maxXy));
-                fragment.binding.angleMaxY.setText(fragment.formatValue(data.tilt.maxZy));
-                fragment.binding.angleMaxZ.setText(fragment.formatValue(data.tilt.maxXz));
+                fragment.binding.angleMaxX.setText(fragment.formatValue(data.tilt.maxXy - textOffsetX));
+                fragment.binding.angleMaxY.setText(fragment.formatValue(data.tilt.maxZy - textOffsetY));
+                fragment.binding.angleMaxZ.setText(fragment.formatValue(data.tilt.maxXz - textOffsetZ));
                 fragment.binding.accelMinX.setText(fragment.formatValue(data.minX));
                 fragment.binding.accelMinY.setText(fragment.formatValue(data.minY));
                 fragment.binding.accelMinZ.setText(fragment.formatValue(data.minZ));
-                fragment.binding.angleMinX.setText(fragment.formatValue(data.tilt.minXy));
-                fragment.binding.angleMinY.setText(fragment.formatValue(data.tilt.minZy));
-                fragment.binding.angleMinZ.setText(fragment.formatValue(data.tilt.minXz));
+                fragment.binding.angleMinX.setText(fragment.formatValue(data.tilt.minXy - textOffsetX));
+                fragment.binding.angleMinY.setText(fragment.formatValue(data.tilt.minZy - textOffsetY));
+                fragment.binding.angleMinZ.setText(fragment.formatValue(data.tilt.minXz - textOffsetZ));
             }
             // Runs on every update, refreshed or not. setOnClickListener keeps only the newest
             // listener, so reset always targets the current data object.
